Persisting the state builds the aggregatedItems and sorts sections the same way twice: create the edge, append it to the data map, let children attach, then drop it if it stayed empty. This should be done once, so both sections stay alike. The stored output must not change.

In persistState, the aggregatedItems and sorts sections follow the same four steps. Each calls dataMap.createDefaultEdge with a fixed name and appends the result to the data map. Then the edge definitions or the sorts persist themselves through the control, and the section is removed with removeFromParent when hasChildNodes is false. The two copies differ only in the name and in the loop between them. Any fix to how an optional section is created or cleaned up would have to be made twice. The two have already ended up with slightly different comments.

I am pulling the two ends of the pattern into private helpers: one that creates and appends a named section and returns it, and one that drops a section that has no children. The loop stays inline. I considered a single helper taking a callback for the middle part. The middle parts have different inputs, though (binding.getEdgeName(i) with the state for edges, just ctrl and binding for sorts), and a callback would hide the order of operations more than it saves. The drills and filters sections also create and append, but they are never dropped when empty, and filters hangs children directly off the returned edge. I leave them as they are so this stays focused on the empty-section pair.

Order matters here. Each section must be appended before its loop runs, because the children probably find the section by name under the data map. The new lines keep that order exactly: append, loop, then the emptiness check. The existing comments about appending before the loop and dropping empty sections remain accurate. No caller sees a difference, since both helpers are private and the persisted tree is identical.

For example, a state with one edge, no aggregated items and no sorts: today both sections are appended and then removed, leaving only the edge's own output under the data map. The same happens with the helpers. With one SortDefinition that persists a child under sorts, the sorts section keeps its child and stays in place in both versions. A test comparing the persisted data map for these two cases before and after would pin this down.

@@ -398,8 +398,7 @@
     dataMap.setBooleanAttribute("convert", m_convertEnabled);
     // The aggregatedItems edge is appended before the edge loop and removed again when nothing was
     // added under it.
-    Edge aggItems = dataMap.createDefaultEdge("aggregatedItems");
-    dataMap.appendChild(aggItems);
+    Edge aggItems = appendSection(dataMap, "aggregatedItems");
     for(int i=0; i<m_edges.size(); i++)
     {
       // Edge names are taken from the binding by index, so the order of m_edges lines up with the
@@ -407,18 +406,15 @@
       String edgeName = binding.getEdgeName(i);
       m_edges.get(i).persistState(ctrl, binding, this, edgeName);
     }
-    if(!aggItems.hasChildNodes())
-      aggItems.removeFromParent();
+    dropIfEmpty(aggItems);
 
     // Sorts persist themselves through the control; the empty sorts edge is dropped afterwards.
-    Edge sorts = dataMap.createDefaultEdge("sorts");
-    dataMap.appendChild(sorts);
+    Edge sorts = appendSection(dataMap, "sorts");
     for(SortDefinition sort : m_sorts)
     {
       sort.persistState(ctrl, binding);
     }
-    if(!sorts.hasChildNodes())
-      sorts.removeFromParent();
+    dropIfEmpty(sorts);
     
     if(m_attributes != null)
     {
@@ -491,6 +487,26 @@
   }
 
   /**
+   * Creates a named edge and appends it to the data map, so that definitions persisted through
+   * the control can attach beneath it.
+   */
+  private Edge appendSection(DataMap dataMap, String name)
+  {
+    Edge section = dataMap.createDefaultEdge(name);
+    dataMap.appendChild(section);
+    return section;
+  }
+
+  /**
+   * Removes a section edge again when nothing was added under it.
+   */
+  private void dropIfEmpty(Edge section)
+  {
+    if(!section.hasChildNodes())
+      section.removeFromParent();
+  }
+
+  /**
    * Any operator other than NOT_EQUALS is written as EQUALS.
    */
   private String getOperatorStr(Filter.Operator oper)
